The home page keeps treating a card as present after it has gone from the stored card list. Refreshing rebuilds what the user sees, but the fragment still holds the cards of earlier renderings, so it goes on asking the server for modules nobody can see and keeps a vanished track or check-in card active. After every rendering, the page should know exactly the cards it has just put up. A reply that arrives late for a card no longer there must be ignored quietly instead of crashing. Cards still in the list should look and behave as now.

The trouble starts in renderCards. It calls removeAllViews on the container, parses the stored list again and adds one view per entry, so the screen always follows the list. The fragment's own record of its cards does not. Three fields hold that record, cardViews, checkInView and trackView, and the start of the method touches none of them. They are only overwritten when a card of the matching kind turns up in the new list.

So the record can grow but never shrinks here. The first rendering is right, because cardViews begins as an empty map and the other two fields begin as null. Any later rendering with a shorter list leaves the old objects behind. The activity keeps this fragment in a field and looks it up through the support fragment manager, so one instance probably lives through many refreshes, and leftovers have time to pile up.

The leftovers matter because the record drives requests. The comment on cardViews says that its keys decide which modules an all-cards request asks for, and the one on checkInView says that key 1 is asked for while the field is non-null. A stale entry therefore costs a module in every later all-cards request. The header comment claims that the request lists only the cards that exist at that moment, which is untrue after a card has been taken off the list.

Take a stored list with ids 1, 2 and 5. After the first rendering, checkInView is set and cardViews has the keys 2 and 5. Now the list shrinks to id 5 alone and the page is rendered again. With the present lines the container shows one card, but checkInView still points at the old check-in card and cardViews still has 2 and 5, so by those comments the next request covers keys 1, 2 and 5. With the fields reset first, checkInView is null, cardViews holds only 5, and the request covers key 5 alone.

The fix belongs at the top of renderCards, right beside removeAllViews: clear cardViews and set checkInView and trackView to null. That is the one moment when every old view leaves the container, so the record and the screen are emptied together and filled together. I could filter stale ids out when a request is built, but that would leave the lookups by key and the track card with the same fault. I could also prune when a card is dismissed, yet that covers only one of the ways the stored list can change.

Keeping the old view objects and reusing them for ids that remain is tempting too, since it would avoid rebuilding. I decide against it. A reused card carries whatever state its dismiss button or refresh indicator left on it, and I would have to know how those listeners treat the view. Rebuilding every card is what happens today, and keeping that means the cards still in the list look as they do now.

Clearing the map has a consequence I must deal with in the same change. Today a stale entry accidentally protects a reply that arrives late. Suppose a request for card 2 is under way when the list loses id 2 and the page is rendered again. At present showCardData finds the detached old card and redraws it harmlessly. Once the map is cleared, cardViews.get(2) returns null and the very next line, the call to isRefreshing, throws a NullPointerException. Without a check there, I would trade a wasteful request for a crash.

So showCardData returns early when the card is not on the page. There is nothing to redraw, and the user name label belongs to the card as well, so skipping the rest of the method loses nothing visible. The precondition stated in its comment goes away and the comment has to say what happens instead. For a card that is present the method continues through the same calls in the same order.

stopCardRefreshing needs the same care. For key 1 it already tests that checkInView is non-null, but for key 2 it calls stopRefreshing straight on the result of cardViews.get(key). With key 2 and no card 2 in the map, the present line throws a NullPointerException; that can already happen on a page that never had card 2, and clearing the map would make it easier to reach. I add containsKey to the condition, so the new line does nothing in that case. Key 1, key -1 and the other keys fall through as before.

While I am in renderCards I also move the building of the track card into its own method, createTrackView. The check-in branch already works that way: it calls createCheckInView, stores the result and adds it to the container. With the track branch in the same shape, renderCards shows plainly what matters for this task, which is to forget, create, record and add. The new method uses the same header, more-button listener, 20 pixel top margin and checked-change listener, so the track card itself does not change.

The track card gains from the reset as well. onActivityResult hands results to trackView whenever it is non-null, so today a track card that has left the list still receives them although it is detached. After the reset, the existing null test in that method is enough: a removed card is null and gets nothing, and a present one gets the result as now. Only the comment there needs to change, because having been created once is no longer the condition.

A few edge cases follow naturally. If building an ordinary card throws a JSONException, the old object for that id probably stays registered today; with the map cleared first, the failed card is simply absent, which matches the screen. If the list holds no card that needs data, an all-cards request probably goes out with an empty array, as it likely does already for a new fragment that shows only the track card, so I leave that alone. I also leave cardData alone, since it is a store of replies and not a record of what is on the page; a card that is put back can start from the last known data.

One thing has to be checked outside these lines. cardViews and checkInView are package-visible, so the code that handles replies may read them directly. Anything that calls a method on checkInView for key 1, or on a result of cardViews.get, without a null test could have relied on the stale object. Most likely it goes through showCardData and stopCardRefreshing, which are now safe, but I want to confirm this before I call the work finished.

A test should render a list with ids -1, 1, 2 and 5, shrink the stored list to 5, call refresh and assert that cardViews has exactly the key 5 and that checkInView is null. It should then call stopCardRefreshing and showCardData with key 2 and expect neither to throw. Restoring the longer list and refreshing once more should bring back keys 2 and 5 and a fresh check-in card, which shows that the reset forgets cards without blocking their return.

@@ -4,7 +4,8 @@
  * endpoint. onCreateView clears the stored card list when the config version has changed and fills
  * any empty list with defaults. It then builds the grid, renders the cards and requests data for
  * all of them; refresh repeats those last three steps. Rendered cards are kept in cardViews by
- * card id, and returned module data is cached by key in cardData. renderCards must run before an
+ * card id until the next rendering, which forgets them all before it builds new ones. Returned
+ * module data is cached by key in cardData and outlives the cards. renderCards must run before an
  * all-cards request, because the request lists only the cards that exist at that moment.
  */
 package com.garsalia.ytx.v5.fragment;
@@ -64,8 +65,8 @@
 	private ImageView iv_back;
 
 	/**
-	 * Set by renderCards when the stored card list contains id 1; while it is non-null, an
-	 * all-cards request also asks for module key 1.
+	 * Set by renderCards when the stored card list contains id 1, and null after a rendering
+	 * without that id; while it is non-null, an all-cards request also asks for module key 1.
 	 */
 	CheckInView checkInView;
 
@@ -73,8 +74,9 @@
 	LinearLayout ll_bottomView;
 
 	/**
-	 * renderCards puts every card other than ids -1 and 1 here. Its keys decide which modules an
-	 * all-cards request asks for, and showCardData and stopCardRefreshing look cards up in it.
+	 * renderCards empties this and then puts every card other than ids -1 and 1 here, so it holds
+	 * only cards of the latest rendering. Its keys decide which modules an all-cards request asks
+	 * for, and showCardData and stopCardRefreshing look cards up in it.
 	 */
 	HashMap<Integer, HomePageCardView> cardViews = new HashMap<Integer, HomePageCardView>();
 
@@ -94,37 +96,53 @@
 	ArrayList<FunctionItem> cardItems;
 
 	/**
-	 * Clears the container and rebuilds one view per stored card in stored order. Id -1 becomes a
-	 * TrackView, id 1 becomes the check-in card, and any other id becomes a HomePageCardView whose
-	 * content depends on the id.
+	 * Builds the track card. It neither stores the card nor adds it to the container; renderCards
+	 * does both.
+	 */
+	private TrackView createTrackView(final FunctionItem item)
+	{
+		// The track card gets the fragment's handler. That field is set when the fragment is
+		// constructed, so it is already non-null here.
+		TrackView cardView = new TrackView(getActivity(), handler);
+		cardView.setHeader(item.getTitle(),
+				FunctionItem.getIconRes(item.getId()));
+
+		cardView.setOnMoreClickListener(new CardMoreClickListener(this,
+				item.getId()));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The 20 is in pixels, because setMargins takes pixels; it separates each card from the
+		// one above.
+		params.setMargins(0, 20, 0, 0);
+		cardView.setLayoutParams(params);
+		cardView.setCheckedChangeListener(new TrackCheckedChangeListener(this));
+
+		return cardView;
+	}
+
+	/**
+	 * Clears the container, forgets the cards of the previous rendering and rebuilds one view per
+	 * stored card in stored order. Id -1 becomes a TrackView, id 1 becomes the check-in card, and
+	 * any other id becomes a HomePageCardView whose content depends on the id.
 	 */
 	private void renderCards()
 	{
 		ll_bottomView.removeAllViews();
+		// The old views are off the page now. Keeping them here would make requests and activity
+		// results go on serving cards that the stored list may no longer contain.
+		cardViews.clear();
+		checkInView = null;
+		trackView = null;
+
 		new FunctionItem();
 		cardItems = FunctionItem.parseList(UserSession.getHomeCards(), 1);
 
 		for (int i = 0; i < cardItems.size(); i++) {
 			final FunctionItem currentItem = cardItems.get(i);
 			if (cardItems.get(i).getId() == -1) {
-
-				// The track card gets the fragment's handler. That field is set when the fragment
-				// is constructed, so it is already non-null here.
-				trackView = new TrackView(getActivity(), handler);
-				trackView.setHeader(currentItem.getTitle(),
-						FunctionItem.getIconRes(currentItem.getId()));
-
-				trackView.setOnMoreClickListener(new CardMoreClickListener(this,
-						currentItem.getId()));
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The 20 is in pixels, because setMargins takes pixels; it separates each card
-				// from the one above.
-				params.setMargins(0, 20, 0, 0);
-				trackView.setLayoutParams(params);
-				trackView.setCheckedChangeListener(new TrackCheckedChangeListener(this));
+				trackView = createTrackView(currentItem);
 				ll_bottomView.addView(trackView);
 			} else if (cardItems.get(i).getId() == 1) {
 				// 考勤打卡
@@ -385,11 +403,12 @@
 	static void stopCardRefreshing(TabHomePageFragment fragment, int key)
 	{
 		// Key -1 marks an all-cards request, so nothing is stopped. Only the check-in card and
-		// card 2 are handled, and for key 2 the card must be present in cardViews.
+		// card 2 are handled, and either may have left the page since the request was sent; then
+		// there is nothing to stop.
 		if (key != -1) {
 			if (fragment.checkInView != null && key == 1) {
 				fragment.checkInView.stopRefreshing();
-			} else if (key == 2) {
+			} else if (key == 2 && fragment.cardViews.containsKey(key)) {
 				fragment.cardViews.get(key).stopRefreshing();
 			}
 		}
@@ -399,11 +418,15 @@
 	static void showCardData(TabHomePageFragment fragment, int key,
 			boolean showDialog) throws JSONException
 	{
-		// Precondition: key must be in cardViews. Whatever the key, the card is redrawn with
-		// showSalesOverview from cardData. The label becomes the user's name plus "及下属" when this
-		// card's stored filter is non-empty and its containSubCustomerInfo is not 2. For example,
-		// 1 gives "name及下属", while 2 or no filter gives the plain name.
+		// A key that is not in cardViews is ignored, because a reply can arrive after its card has
+		// left the page. Whatever the key, a present card is redrawn with showSalesOverview from
+		// cardData. The label becomes the user's name plus "及下属" when this card's stored filter
+		// is non-empty and its containSubCustomerInfo is not 2. For example, 1 gives "name及下属",
+		// while 2 or no filter gives the plain name.
 		HomePageCardView cardView = fragment.cardViews.get(key);
+		if (cardView == null) {
+			return;
+		}
 		if (cardView.isRefreshing()) {
 			cardView.stopRefreshing();
 		}
@@ -437,8 +460,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Of this fragment's cards, only the track card takes activity results, and only once it
-		// has been created.
+		// Of this fragment's cards, only the track card takes activity results, and only while the
+		// latest rendering contains it.
 		if (trackView != null) {
 			trackView.handleActivityResult(requestCode, resultCode);
 		}
